The works grid goes stale while it is on screen. Publishing, deleting, pinning or recovering a work, or logging in or out, only marks the data dirty, and nothing reloads until the view is next built. We want the grid to refresh by itself soon after such a change when the user is looking at it, and otherwise as soon as they come back. A burst of changes should not cause a burst of reloads. Updates should not redraw cells that stay the same, and should keep the user's place as far as the refreshed list allows.

The six event handlers all come down to the same thing: they call setDirty(true) on the view model and stop. The reload that acts on the flag is started by getCachedWorks, and the file header says plainly that this call is made when the view is built. So the flag is only honoured if the view happens to be torn down and rebuilt after the event. If the user stays on the tab, the old works stay in the grid.

Take a grid showing works a, b, c, d and e, and suppose c is deleted while the tab is in front. Under the present lines onWorkDeleteEvent sets the flag, five cells remain, and c can still be tapped. With the new behaviour the same event sets the flag and also queues a refresh. That refresh calls getCachedWorks, which finds dirty data and starts a reload, and the result reaches setWorks through the observer as a, b, d and e.

I want to reuse getCachedWorks rather than call reload on the presenter directly. The header mentions reload, but I do not know its arguments, whereas the view build already relies on getCachedWorks to start a reload when the list is empty or dirty. Using the same entry point keeps a single rule for when data is fetched. It also returns what is already loaded, so the grid has something to show while the new result is on its way.

Calling it straight from each handler would be the shortest version, but I see two problems. Several deletions or a logout followed by a login would each start a fetch of their own. Other subscribers to the same event may also not have run yet, and one of them probably maintains the data that the reload reads. Posting one runnable to the list view, after removing any earlier copy, deals with the first and helps with the second. Three events handled back to back leave one queued refresh.

The refresh should only run while the fragment is resumed. A tab that is off screen or behind something else has no reason to fetch. I therefore keep a pending flag next to the view model's dirty flag. The runnable returns early if the fragment is not resumed and leaves the flag set, and onResume queues the refresh again if the flag is still there. The view model's own flag is not enough for this, because this file only ever writes it and I do not want to assume how it can be read.

Without a view there is nothing to post to, so the handler only records the change. The next view build calls getCachedWorks anyway, and that covers whatever happened in between. For that reason the build clears the pending flag just before the call. Otherwise the first onResume after the build would start a second fetch for the same event. onDestroyView has to remove the queued runnable as well, since it would otherwise run against a list whose adapter has just been detached.

Refreshing in place makes the drawing in setWorks matter more. Today it replaces adapter.videos and calls notifyDataSetChanged, so every visible cell is bound again on every call. A refresh now calls setWorks twice, once with the list already loaded and once with the reloaded one, and the first of these usually changes nothing. Redrawing everything both times would be wasteful and would probably make thumbnails blink in front of the user.

DiffUtil comes with the RecyclerView library already in use and fits this well. Identity is work.video.id, the same id that canDelete relies on. Content is judged by comparing the converted videos rather than the MyWork objects, because a work might be changed in place between two draws and would then always equal itself. If the converted type has no value equality, the comparison comes out false and the cell is simply bound again, which costs time but shows the right thing.

One trap needs care. The adapter's click callback passes a position, and onItemClicked hands that position to the pager. If the adapter captures the position while binding, a cell that shifts without being bound again would open the wrong video. I therefore count a cell as unchanged only if its position is also the same. After c is removed, a and b are left alone, while d and e are bound again at positions 2 and 3.

That rule means shifted cells are reported as changed, and the default animator would cross-fade each of them. Switching off change animations on the list's SimpleItemAnimator lets them slide into place without flashing. Additions and removals still animate, which is useful feedback when something has just been deleted.

For a plain extra page the gain is clear. If 30 works are shown and the list grows to 60 with the first 30 untouched, the present code invalidates all of them. The new code reports one insertion of 30 items at position 30, and the cells already on screen are not touched. When getCachedWorks returns exactly the list already drawn and the videos compare equal, nothing is reported at all.

Incremental updates have a side effect at the top of the list. RecyclerView anchors on a visible item, so newly published works can end up above the visible edge while the user believes they are at the start. If the list was laid out and could not scroll further up, and the first work is now a different one, I scroll to position 0 after the update. I require at least one laid-out child, because scrolling during the view build could override a restored scroll position. If the user is further down, I leave the list where it is, although a reload probably returns to the first page, and a shorter list will then clamp the position.

setWorks stays public with the same signature, and it must still work without a view, so it touches the binding only when the fragment has one. The copy of the drawn works has to be kept next to adapter.videos and replaced together with it, otherwise the reported changes would not match the adapter's contents. The class name also has to stay as it is, because the router registers this fragment for the my_activity page and the presenter looks up its scoped data by this class. A few things still have to be checked elsewhere: that UserVideoAdapter has exactly one cell per video, that its videos setter does not notify on its own, and that a failed reload leaves the view model dirty.

A test should pin down the event path first: with the fragment resumed, one WorkDeleteEvent leads to one getCachedWorks call after the main looper runs, and three events in a row still lead to one. With the fragment paused there should be no call until it resumes, and with the view destroyed there should be only the one made by the next build. A WorkPublishEvent with hasRecordings set must still do nothing. For drawing, going from a, b, c, d, e to a, b, d, e should report a removal at 2 and changes to the two cells that follow, and tapping d afterwards should open position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's works in a three-column grid and opens the video pager when an item is tapped.
  * The list lives in the view model's LiveData. The presenter fills it through reload and loadMore,
- * and the fragment observes it while its view exists. EventBus events only mark the view model
- * dirty, and the reload starts in the getCachedWorks call made when the view is built.
+ * and the fragment observes it while its view exists. EventBus events mark the view model dirty,
+ * and the reload starts in a getCachedWorks call: right after the event while the fragment is
+ * resumed, on the next resume while it is not, or when the view is built again.
  */
 package tv.solrozo.modules.main.mine
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +46,18 @@
     private lateinit var adapter: UserVideoAdapter
     private val binding = ViewBindingHolder<MainMineMyActivityFragmentBinding>(this)
 
+    /**
+     * The works behind adapter.videos, in the same order. Always replaced together with it, so
+     * the next update can be computed against what the adapter really holds.
+     */
+    private var shownWorks: List<MyWork> = listOf()
+
+    /**
+     * Set by an event and cleared once getCachedWorks has been asked for the new data.
+     */
+    private var refreshPending = false
+    private val refreshRunnable = Runnable { refreshWorks() }
+
     private fun onItemClicked(adapter: UserVideoAdapter, position: Int) {
         // Passes the same class pair the presenter uses to look up its scoped data, plus the
         // tapped position. The callback makes this fragment the pager's ItemDeletePolicy, so
@@ -64,9 +79,42 @@
         // differ from the number of cells drawn.
         val sum = presenter.getScopedData().getSum()
         MineTabs.updateTabSum(tabIndex, sum)
-        val userVideos = works.map { it.toUserVideo() }
-        adapter.videos = userVideos
-        adapter.notifyDataSetChanged()
+
+        val oldWorks = shownWorks
+        val oldVideos = adapter.videos
+        val newWorks = works.toList()
+        val newVideos = newWorks.map { it.toUserVideo() }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldWorks.size
+
+            override fun getNewListSize(): Int = newWorks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldWorks[oldItemPosition].video.id == newWorks[newItemPosition].video.id
+            }
+
+            // A shifted cell counts as changed, so it is bound again and a tap on it reports its
+            // new position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition &&
+                    oldVideos[oldItemPosition] == newVideos[newItemPosition]
+            }
+        })
+
+        // The list is null while the view is being built or is gone. Without laid-out children
+        // there is no place to keep, and a restored scroll position must not be overridden.
+        val listView = view?.let { binding.binding.listView }
+        val wasAtTop = listView != null && listView.childCount > 0 && !listView.canScrollVertically(-1)
+        val firstChanged = oldWorks.firstOrNull()?.video?.id != newWorks.firstOrNull()?.video?.id
+
+        shownWorks = newWorks
+        adapter.videos = newVideos
+        diff.dispatchUpdatesTo(adapter)
+
+        // RecyclerView keeps the old first cell in place, which can hide new works above it
+        if (wasAtTop && firstChanged) {
+            listView?.scrollToPosition(0)
+        }
     }
 
     override fun canDelete(position: Int): Boolean {
@@ -90,6 +138,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up with events that arrived while the view existed but was not resumed
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -97,6 +154,12 @@
     }
 
     override fun onDestroyView() {
+        // A refresh still queued here is covered by the next view build
+        binding
+            .binding
+            .listView
+            .removeCallbacks(refreshRunnable)
+
         // RecyclerView registers itself with its adapter, and clearing it before super drops that
         // link so the long-lived adapter does not keep the destroyed view.
         binding
@@ -109,34 +172,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent) {
-        getViewModel().setDirty(true)
+        markWorksDirty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(logoutEvent: LogoutEvent) {
-        getViewModel().setDirty(true)
+        markWorksDirty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkDeleteEvent(event: WorkDeleteEvent) {
-        getViewModel().setDirty(true)
+        markWorksDirty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkOnTopEvent(event: WorkOnTopEvent) {
-        getViewModel().setDirty(true)
+        markWorksDirty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkPublishEvent(event: WorkPublishEvent) {
         if (!event.hasRecordings) {
-            getViewModel().setDirty(true)
+            markWorksDirty()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkRecoverSuccessEvent(event: WorkRecoverSuccessEvent) {
+        markWorksDirty()
+    }
+
+    private fun markWorksDirty() {
         getViewModel().setDirty(true)
+        refreshPending = true
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Without a view there is nothing to refresh, and the next view build reloads dirty data
+        if (view == null) {
+            return
+        }
+
+        // Posted instead of run at once, so a burst of events ends in one refresh and the other
+        // subscribers of the event can run first.
+        val listView = binding.binding.listView
+        listView.removeCallbacks(refreshRunnable)
+        listView.post(refreshRunnable)
+    }
+
+    private fun refreshWorks() {
+        // When not resumed the flag stays set, and onResume schedules the refresh again
+        if (!refreshPending || !isResumed) {
+            return
+        }
+
+        refreshPending = false
+        setWorks(presenter.getCachedWorks())
     }
 
     override fun onCreateContentView(
@@ -156,6 +248,12 @@
             .binding
             .listView
             .adapter = adapter
+
+        // Shifted cells are bound again on every update, so they should move without a cross-fade
+        val itemAnimator = binding.binding.listView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
 
         // Loads the next page once the last visible item is within 10 of the end
         binding
@@ -195,6 +293,8 @@
 
         // Draws whatever is already loaded right away. getCachedWorks also starts a reload when
         // the list is empty or dirty, and that result arrives through the observer above.
+        // This covers every event so far, so onResume must not ask for the same data again.
+        refreshPending = false
         setWorks(presenter.getCachedWorks())
 
         return binding.binding.root
